The phrase block tests accept states they should reject. After a load dropped by a newer lookup is retried, nothing checks that the retry view has gone, and that dropped load is not checked to leave the content area open. The failed states never rule out that the entry text is already there, and the closed state before the first tap is not checked. "Collapses without asking again" is only a comment: no test would notice a second load. Please make the tests check each state fully and prove that reopening a loaded phrase does not load it again.

The phrase block has three states that matter here: closed, open with a failed load, and open with its entry loaded. Each state is a combination of the content view's visibility, the retry view's visibility and the text inside the content. The present assertions check only some of these at each step, and which ones differs between the two tests. A wrong combination can therefore pass.

The clearest gap is at the end of phraseDroppedByAnotherLookupLoadsAgain. After the retry is tapped, the only assertion is that texts(content) contains "guten Morgen". Suppose PhraseView fills in the entry but leaves the retry view on screen in this path. The text assertion is true, so the present test passes. If the loaded state also requires View.GONE for the retry view, the same run fails, because the retry view's visibility is still View.VISIBLE.

The same test has a smaller gap just before that, when the box is emptied and the entry returns. It asserts that the retry view is VISIBLE, but visibility is a view's own flag and says nothing about its container. If the content area were GONE at that moment, retry.visibility would still read VISIBLE and the assertion would pass, although the user would have no retry to tap. The first test does check both views after its failure, so the second should ask for the same.

In phraseLoadsFailsAndRetries the failed state is checked by two visibilities only. If the content already held "guten Morgen" at that point, the later text assertion would prove nothing about the retry. Requiring the text to be absent after the failure makes its presence after the retry meaningful. For the same reason I want the content area to be GONE before the first tap, otherwise the later VISIBLE could simply be the initial state.

The last gap is the comment on the final tap of the first test, which says that the phrase collapses without asking again. The assertion after it only reads content.visibility, so a phrase that sent another request while collapsing would pass. Correcting the comment alone would lose a useful expectation: the class description says that a phrase loads its entry when first opened, so closing and reopening it should not load it again. That deserves a test of its own.

Proving that no request was sent is harder than proving that one was. The answered helper waits for one more search call, so it suits loads that must happen and would be the wrong tool for one that must not. Asserting straight after the tap is not enough either, because a second load could still be under way and its result not yet handled. A sleep would be slow and would still be a guess.

The file already contains what is needed for a better check. Once the phrase has loaded, I can withhold "早上好", so any further load that reaches the server fails. Then I can look up "Buch", also withheld, and empty the box to return to the entry, exactly as the second test does. That test already expects a load dropped by a newer lookup to appear as failed with the retry offered. So a second load should end in the failed state whether it was answered or dropped, and the loaded state after returning is evidence that none took place.

Take a phrase that wrongly loads again on its second opening. Under the present tests nothing opens a loaded phrase a second time, so the fault goes unnoticed. In the new scenario the second load either gets no answer or is dropped by the "Buch" lookup, the retry view becomes VISIBLE, and the check for GONE fails. With a correct phrase the content stays VISIBLE, the retry view stays GONE and "guten Morgen" is still there.

The new scenario also covers a plain first load that succeeds. At present the entry text is only ever checked after a retry, so the ordinary path has no assertion. Here the first tap goes through answered, because that request must happen, while the collapsing and reopening taps do not. It does rely on a finished load not being marked as failed by a later lookup. That is probably how the lookup code behaves, and if it is not, the user would lose a loaded phrase and the test would be right to fail.

The failed and loaded states are now each needed in several places, so I put each into one small private helper that takes the content and retry views. Writing the three assertions out every time would make it easy for the tests to differ again. The helpers keep every check that exists today, including the message that prints the texts found, and add the missing ones. The collapsed state needs a single assertion, so it stays inline.

The rest is small. The text-absence check needs the assertFalse import. The file's opening comment describes the second test specifically, so it should describe the third as well, and the comment on the first test's last tap should claim only what is asserted there. The new test withholds the same two words as the existing ones, "早上好" and "Buch", so it introduces no further word to reset. The existing test names and the order of their steps stay as they are.

@@ -3,7 +3,8 @@
  * searches a word whose entry holds phrases, finds the phrase view by its tag and watches its
  * content and retry views. LookupRoutes.withhold makes the server drop answers for a word: the
  * tests switch it on to force a failed load and off again to let the retry succeed. The second
- * test lets a newer lookup drop the phrase's load and expects a retry when the entry returns.
+ * test lets a newer lookup drop the phrase's load and expects a retry when the entry returns. The
+ * third withholds the phrase once it has loaded, so that a second load would show as a failure.
  */
 package cn.telleto.android.digitize.lookup
 
@@ -15,6 +16,7 @@
 import com.welderex.framework.StandInHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,23 +58,19 @@
         val content = phrase.findViewById<View>(R.id.phraseItemContentView)!!
         val retry = phrase.findViewById<View>(R.id.reLoadView)!!
 
+        assertEquals(View.GONE, content.visibility) // closed until it is tapped
+
         LookupRoutes.withhold("早上好", true) // the server has no answer this time
         // answered waits until the server has logged one more search call, so the assertions below
         // see the handled failure.
         ui.answered("dict/search.php") { phrase.findViewById<View>(R.id.phraseItemTitleView)!!.performClick() }
-        // The content area opens even though its load failed, and the retry view is shown inside
-        // it.
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertFailed(content, retry)
 
         LookupRoutes.withhold("早上好", false)
         ui.answered("dict/search.php") { retry.performClick() }
-        // After a successful retry the retry view is gone and the phrase's own entry text is
-        // shown.
-        assertEquals(View.GONE, retry.visibility)
-        assertTrue(texts(content).toString(), texts(content).contains("guten Morgen"))
+        assertLoaded(content, retry)
 
-        phrase.findViewById<View>(R.id.phraseItemTitleView)!!.performClick() // collapses without asking again
+        phrase.findViewById<View>(R.id.phraseItemTitleView)!!.performClick() // collapses
         assertEquals(View.GONE, content.visibility)
     }
 
@@ -90,9 +88,49 @@
         ui.search("Buch") // the new lookup drops the phrase's and finds nothing
         ui.box.setText("") // back to the entry
         // The load dropped by the newer lookup is shown as failed, with the retry offered.
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertFailed(content, retry)
 
         ui.answered("dict/search.php") { retry.performClick() }
+        assertLoaded(content, retry)
+    }
+
+    @Test
+    fun phraseReopensWithoutLoadingAgain() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val ui = LookupUi(home, server)
+        ui.search("早晨")
+        val phrase = home.window.decorView.findViewWithTag<PhraseView>("phrase:早上好")!!
+        val title = phrase.findViewById<View>(R.id.phraseItemTitleView)!!
+        val content = phrase.findViewById<View>(R.id.phraseItemContentView)!!
+        val retry = phrase.findViewById<View>(R.id.reLoadView)!!
+
+        ui.answered("dict/search.php") { title.performClick() }
+        assertLoaded(content, retry)
+
+        LookupRoutes.withhold("早上好", true) // from here on a second load could only fail
+        title.performClick()
+        assertEquals(View.GONE, content.visibility)
+        title.performClick()
+        assertLoaded(content, retry)
+
+        // A second load still under way would be dropped by this lookup and shown as failed.
+        LookupRoutes.withhold("Buch", true)
+        ui.search("Buch")
+        ui.box.setText("") // back to the entry
+        assertLoaded(content, retry)
+    }
+
+    /** The content area is open although the load failed: it offers the retry and has no entry text. */
+    private fun assertFailed(content: View, retry: View) {
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertFalse(texts(content).toString(), texts(content).contains("guten Morgen"))
+    }
+
+    /** The content area is open with the phrase's own entry text, and the retry view is gone. */
+    private fun assertLoaded(content: View, retry: View) {
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, retry.visibility)
         assertTrue(texts(content).toString(), texts(content).contains("guten Morgen"))
     }
 }
